Interstitials currently appear with no warning. When a screen asks for an ad and one is loaded, it covers the screen the instant the user taps, which feels like a misfire and can catch a tap meant for the app. Before any interstitial opens, users should see a brief on-screen notice that an ad is coming, then get the ad a moment later. The notice must not stay on top of the ad. Screens waiting for the ad must still be released exactly as they are now, and calls that show no ad should not flash a notice.

Today both entry points go straight from "an ad is loaded" to `interstitialAd.show()`. In `showAd` that happens on every even call, when `showAdCount % 2 == 0` and `isLoaded()` is true. In `showAdForceFully` it happens whenever `isLoaded()` is true. Nothing on screen tells the user what is about to happen. The waiting screen has just registered its receiver for the matching SCREEN action, and a full-screen ad replaces it in the same frame as the user's tap. That abrupt takeover is the gap I want to close, and it is purely a presentation problem: which calls show an ad, and when the broadcast goes out, are already right.

So the new behaviour is a short heads-up followed by the ad. When a call has decided to show a loaded ad, it puts up a short toast reading "Ad starting in a moment...", waits about a second, and then calls `interstitialAd.show()`. Once the ad has actually opened, the toast is cancelled. Everything else stays as it is: `isRequired` is set at the same point, the odd calls of `showAd` still broadcast at once, and the forced path with no loaded ad still broadcasts at once. Only the visible sequence around the show changes.

I use a toast because this class is the `Application`. It has no activity of its own to host a dialog or a view, and a toast is the one piece of UI it can raise from its own context. Callers could each draw their own banner before calling `showAd`, but then every screen that waits for an ad would have to repeat the same notice and timing. The decision to show an ad is made here, so the notice belongs here too. It has to sit next to the `isLoaded()` check, because that check decides whether there is anything to announce.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, kept as a field. Callers presumably invoke `showAd` from the main thread, and the show has to stay there. The delay is a named constant of 1000 milliseconds and the notice text is a named constant, so both are easy to find and adjust. The text sits in the class and not in a string resource because this change touches only this class. Moving it into resources later for translation would be a natural follow-up.

Both show paths go through one private helper. It puts up the toast, posts the delayed runnable, and keeps `showAd` and `showAdForceFully` from each carrying their own copy of the timing. A second small helper cancels and clears the current toast. It is needed in three places: before a new toast goes up, when the ad opens, and when the delayed step finds nothing to show.

The notice has to be gone before the ad is visible. A toast is drawn above activities, and the interstitial opens as an activity, so a toast left running would sit on top of the ad. I cancel it in `onAdOpened`, which the SDK calls as the ad is displayed. That listener is recreated by every `requestAd` call, so whichever listener is current when the ad opens performs the cancel. The `onAdClosed` and `onAdFailedToLoad` callbacks stay as they are. They still reload, and they still call `sendbrodcast`, which remains the only thing that releases a waiting screen.

The one-second window adds a state that did not exist before: a show has been requested but not yet performed. I track it with a `noticePending` flag. If another request asks for an ad while the notice is up, the helper returns without stacking a second toast or scheduling a second `show()`. The pending show serves both. The flag is cleared at the start of the runnable, so the next request after that starts a fresh notice.

While the notice is up, the loaded ad could in principle stop being loaded. Before this change, `show()` followed the `isLoaded()` check immediately, so the question never arose. The runnable therefore checks `isLoaded()` again. If nothing is loaded, it dismisses the toast and calls `sendbrodcast`. The waiting screen then moves on without an ad instead of holding on a promise that nothing fulfils. When the runnable does find a loaded ad, it calls `show()`, and the broadcast waits for `onAdClosed` exactly as today.

Inside the window, the existing rules about `isRequired` and `index` still apply without change. If some code calls `showAd` again while the notice is up and that call is odd, it broadcasts at once and clears `isRequired`, as every odd call does. The later close then sends nothing. `sendbrodcast` reads the static `index` at send time, so the broadcast goes to whichever screen set it last. This is the same last-writer rule the class already has. The delay just makes a second tap more likely than when the ad covered the screen instantly. Screens normally register one receiver and wait, so I leave that rule alone rather than widen this change into reworking how screens are matched.

Here is a concrete case. A fresh process has a loaded ad, and a screen calls `showAd` twice. Under the current lines, the first call makes `showAdCount` 1 and broadcasts at once. The second makes it 2, logs `interstitialAd.isLoaded()->true`, and calls `show()` in the same instant. Under the new lines, the first call is unchanged: count 1, immediate broadcast, no toast. The second call, count 2, shows the toast "Ad starting in a moment...". After 1000 ms, `show()` runs, the toast is cancelled when `onAdOpened` fires, and the broadcast follows `onAdClosed` as before.

A second case is `showAdForceFully` with no ad loaded. Today it sets `isRequired`, logs `interstitialAd.isLoaded()->false`, and calls `sendbrodcast` at once. That stays identical: no toast, no delay, an immediate broadcast for the current `index`. The notice appears only where an ad is really about to appear, which is what the request asks for. The even `showAd` call with nothing loaded also keeps today's behaviour: it neither shows nor broadcasts.

Several comments have to change with the code. The class header gets a sentence about the notice. The `showAd` javadoc changes to say the ad is shown after the notice. The `showAdForceFully` javadoc gets the same correction. The comment in `onAdClosed` about releasing the waiting screen only after dismissal stays true. The new imports are `Handler`, `Looper` and `Toast`. All three are platform classes alongside the `Bundle` and `Log` imports already present.

Nothing other classes use changes name or signature. `showAd`, `showAdForceFully`, `index`, the SCREEN strings, `interstitialAd` and `response` keep their names and signatures. The fragment and the activity that set `index`, register for `SCREEN2` or `SCREEN3` and call `showAd` after checking `isLoaded()` keep working. They simply see the ad a moment later, after the notice. The `max_ad_content_rating` extra and the request builder are not touched, so what is requested from the ad service is unchanged.

A Robolectric test configured with this application class should pin down four things. First, `showAdForceFully` with no loaded ad broadcasts the current action at once and raises no toast. Second, the first `showAd` call broadcasts at once with no toast. Third, when a loaded ad is stubbed, the even call raises a toast with the notice text, and `show()` runs only after the main looper is advanced by the delay. Fourth, advancing the looper with the ad no longer loaded produces the broadcast and leaves no toast showing.

@@ -3,14 +3,19 @@
  * the instance, builds the ad and starts loading it, and the listener reloads the ad after every
  * close or failed load. A screen sets index, registers a receiver for the matching SCREEN action,
  * then calls showAd or showAdForceFully, which set isRequired. sendbrodcast later sends that
- * action once, so the screen continues whether or not an ad appeared.
+ * action once, so the screen continues whether or not an ad appeared. Before an interstitial
+ * opens, a short on-screen notice tells the user an ad is coming, and the ad follows about a
+ * second later; the notice is taken down as soon as the ad is on screen.
  */
 package com.calvavex;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -59,6 +64,21 @@
      * True from a show request until its broadcast is sent.
      */
     public boolean isRequired = false;
+
+    /**
+     * Text of the notice shown just before an interstitial covers the screen.
+     */
+    private static final String AD_NOTICE_TEXT = "Ad starting in a moment...";
+    /**
+     * How long the notice is up on its own before the ad opens.
+     */
+    private static final long AD_NOTICE_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast adNotice;
+    /**
+     * True while the notice is up and the ad has not yet been asked to show.
+     */
+    private boolean noticePending = false;
 
 
     @Override
@@ -94,6 +114,9 @@
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
                 super.onAdOpened();
+                // The notice has done its job once the ad is on screen; it must not sit on top
+                // of the ad.
+                dismissAdNotice();
                 Log.e("", "onAdOpened");
             }
 
@@ -161,8 +184,8 @@
 
     /**
      * An ad may be shown only on every second call. The first call makes showAdCount 1, which is
-     * odd, so the broadcast goes out at once. The second makes it 2, so a loaded ad is shown and
-     * the broadcast waits for onAdClosed.
+     * odd, so the broadcast goes out at once. The second makes it 2, so a loaded ad is shown after
+     * the short notice and the broadcast waits for onAdClosed.
      */
     public void showAd() {
         showAdCount++;
@@ -170,7 +193,7 @@
         if (showAdCount % 2 == 0) {
             Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
             if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                showWithNotice();
             }
         } else {
 
@@ -179,18 +202,53 @@
     }
 
     /**
-     * Ignores the count: a loaded ad is shown and the broadcast follows its close; with no loaded
-     * ad the broadcast is sent at once.
+     * Ignores the count: a loaded ad is shown after the short notice and the broadcast follows its
+     * close; with no loaded ad no notice appears and the broadcast is sent at once.
      */
     public void showAdForceFully() {
         isRequired = true;
         Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            showWithNotice();
         } else {
             sendbrodcast();
         }
 
     }
 
+    /**
+     * Puts up the notice and opens the ad once AD_NOTICE_DELAY_MS has passed. A request made while
+     * the notice is up joins the pending one instead of stacking another notice and another show.
+     */
+    private void showWithNotice() {
+        if (noticePending) {
+            return;
+        }
+        noticePending = true;
+        dismissAdNotice();
+        adNotice = Toast.makeText(this, AD_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        adNotice.show();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                noticePending = false;
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    // The ad went away while the notice was up, so the waiting screen moves on
+                    // without one instead of being left hanging.
+                    dismissAdNotice();
+                    sendbrodcast();
+                }
+            }
+        }, AD_NOTICE_DELAY_MS);
+    }
+
+    private void dismissAdNotice() {
+        if (adNotice != null) {
+            adNotice.cancel();
+            adNotice = null;
+        }
+    }
+
 }
